The player's refresh action does nothing today. When a live channel freezes or an episode stalls, pressing it has no effect, so the viewer has to leave the screen or switch source to get the picture back.

Refresh should reload the stream that is currently loaded. An episode should continue from where the viewer was, even if refresh is pressed again before the picture returns, and a live channel should simply reconnect. If nothing is loaded yet, or an advert is playing, show a short message and leave playback alone. Casting rules and normal episode loading must stay as they are.

The controller listener in this activity already has an `onRefresh` callback, but its body is empty. Whatever control calls it gets no reaction: the stream is not restarted and no message appears. The neighbouring callbacks all do something, so this one is simply an unfinished action. It matters most when a stream hangs without reporting an error, because an error path probably never runs in that case.

The pieces for a reload already exist. The `playUrl` observer stops the view, then calls `startPlay` with the bean, the saved `playTime`, the series index and the live flag. It also passes a callback that works out whether casting is allowed. A refresh needs exactly that call with a different start position. Copying the casting callback into the listener would leave two versions of the same rule, so I move the call into a private `startStream(bean, position)` and let both the observer and the refresh use it.

The other obvious route is to ask `detailsModel` for the source again. That probably resolves the address anew and comes back through `playUrl`, which starts from `videoData.playTime`. It is a heavier operation, and the saved time is only a bookmark that can lag behind the picture. Refresh is the light action: same address, same episode, current position. If the address itself no longer works, the player should report an error and the existing error handling remains responsible for that.

The next question is which bean to reload. `sniffBean` looks like the natural choice, since it holds the last bean that `playUrl` delivered. However, it keeps that value after the view has been stopped for another episode or another video. Between the `changeVideo` event and the next address, a refresh based on `sniffBean` would start the old stream under the new `videoId`.

I also cannot just reset `sniffBean` at those moments. Its comment says the error branch checks whether its url starts with "http" to choose between the downloaded-file path and the source-switch path. A fresh, empty bean could send a late error down the wrong path. So I add a separate nullable `loadedStream`, which is the bean a refresh may reload, and leave `sniffBean` with its present meaning.

`loadedStream` is only correct if every place that stops playback for good also clears it. There are four such places: `changeData` when `skipPlay` is false, `playUrl` before it loads the new bean, `changeVideo`, and `onPlayNext` when its callback reports true. Each of them calls `stopPlay` on the view today. I route them through one `stopStream`, which stops the view and then clears the refresh state, so that a stop without a clear does not creep in. The order in `changeData` is kept, with `onPlayEnd` still called after the stop for value 2.

In the `playUrl` observer, `loadedStream` is set right after the stop, before the check for a running advert. When an advert is playing, the observer does not call `startPlay`, today or afterwards. Recording the bean anyway means that a refresh pressed once the advert is over loads the newest address, not nothing. When `skipPlay` is true, the observer leaves playback alone, so `loadedStream` keeps describing the stream that is still on screen.

The position has to be read before the view is stopped, because a stopped player probably reports 0. Take an episode whose saved `playTime` is 8,500 while the picture is at 10,000 ms. Today a refresh at that point changes nothing at all. With the new code `refreshStream` reads 10,000, stops the view and calls `startStream(bean, 10000)`, so the viewer continues at the same spot and does not fall back to 8,500.

A second press while the stream is still loading needs more care. `currentPosition` is then probably 0, and falling back to `playTime` would jump to 8,500 in the same example. I therefore keep the requested position in `pendingPosition`. The second press finds a current position of 0, sees 10,000 pending, and requests 10,000 again. When play state 3 arrives, `pendingPosition` goes back to 0, because from then on the view's own position is the right answer.

I considered ignoring presses while a refresh is under way. That is simpler on paper, but a load that hangs would then block the very action meant to recover from it. Keeping the position lets the viewer press again as often as needed. I also considered writing the position into `videoData.playTime`, and decided against it. That value looks like the saved progress of the episode, and a refresh should not alter what gets remembered about it.

Live streams take a different branch. A position inside a live stream means little after a reconnect, so for them `refreshStream` passes `videoData.playTime`, the same value the observer passes today. If an episode has neither a current nor a pending position, for example when its first load has not produced a picture, it uses the saved time as well. That is what the initial load would have done.

Two situations get a message and no reload. When `loadedStream` is null there is nothing to restart, and the toast says "视频未播放". When `isAdPlaying` is true, restarting would cut into the advert, so the toast asks the viewer to refresh later. The advert settings themselves are not touched. One point still has to be checked on a device: `startPlay` may run the opening advert again after a refresh, as it probably does after a source change. Hiding that here would mean altering advert rules, which is not part of this request.

Casting should come out the same, because the callback moves as it is. It still defaults to allowed. For an http address with a current parse it still takes `cast_screen` and `cast_screen_info`, and it still passes the url and title to `castView`. A refresh runs it again for the same bean, which ends in the same values as long as the parse has not changed. The new members are all private, so the screens that open this activity by intent and the danmaku popup callback that receives it are unaffected.

A test should pin down the position choice and the clearing. With a current position of 10,000 and a saved time of 8,500, one refresh should request 10,000, and a second one before state 3 should request 10,000 again. After state 3 with a current position of 12,000, the next should request 12,000. A refresh after `changeVideo` and before the next `playUrl` should start nothing, and so should one during an advert. Finally, an ordinary `playUrl` delivery should still start from the saved `playTime`.

@@ -109,6 +109,16 @@
      * source-switch path.
      */
     private var sniffBean: SniffBean = SniffBean()
+    /**
+     * The stream a refresh may reload. Unlike sniffBean it is null again as soon as playback is
+     * stopped for another episode or video.
+     */
+    private var loadedStream: SniffBean? = null
+    /**
+     * The position requested by the last refresh, kept until the player reports state 3, so that
+     * refreshing again while the stream is loading does not lose the place.
+     */
+    private var pendingPosition = 0L
     private val adControlView: AdControlView by lazy {
         AdControlView(hostActivity)
     }
@@ -153,6 +163,63 @@
         SourceTipPopup(hostActivity,detailsModel,pos).apply {
             this.popupInfo = popupInfo
         }.show()
+    }
+
+    private fun startStream(bean: SniffBean, position: Long) {
+        binding.videoView.run {
+            startPlay(bean,position,detailsModel.videoData.seriesIndex,this@PlayActivity.isLive) {
+                // Casting defaults to allowed. For http URLs a non-null current parse replaces
+                // both the flag and its message, so local files and streams with no parse stay
+                // castable.
+                var castScreen = true
+                // 检查 URL 是否以 "http" 开头
+                if (bean.url.startsWith("http")) {
+                    // 采用当前解析的投屏配置
+                    detailsModel.detail.curParse?.apply {
+                        this@PlayActivity.castScreenInfo = cast_screen_info
+                        castScreen = cast_screen
+                    }
+                }
+                // 更新控制器的相关状态
+                this@PlayActivity.canCastScreen = castScreen
+                this@PlayActivity.controller.castView?.setCastInfo(bean.url,detailsModel.videoData.title)
+            }
+        }
+    }
+
+    /**
+     * Stops playback because other content follows; until that is loaded there is nothing to
+     * refresh.
+     */
+    private fun stopStream() {
+        binding.videoView.stopPlay()
+        loadedStream = null
+        pendingPosition = 0L
+    }
+
+    /**
+     * Reloads the current stream. Episodes continue at the current position, live streams just
+     * reconnect.
+     */
+    private fun refreshStream() {
+        val bean = loadedStream
+        when {
+            bean==null -> toast("视频未播放")
+            binding.videoView.isAdPlaying -> toast("广告播放中,请稍后刷新")
+            else -> {
+                // Read before stopping, the player may forget its position afterwards.
+                val current = binding.videoView.currentPosition.toLong()
+                val position = when {
+                    isLive -> detailsModel.videoData.playTime
+                    current>0 -> current
+                    pendingPosition>0 -> pendingPosition
+                    else -> detailsModel.videoData.playTime
+                }
+                binding.videoView.stopPlay()
+                pendingPosition = position
+                startStream(bean,position)
+            }
+        }
     }
 
     private fun showSendDanmuPopup(toWx:Boolean) {
@@ -296,7 +363,7 @@
             // title is always reset to "title-seriesName".
             changeData.observe(hostActivity) {
                 if(!skipPlay){
-                    binding.videoView.stopPlay()
+                    stopStream()
                     if(it==2){
                         binding.videoView.onPlayEnd()
                     }
@@ -308,31 +375,15 @@
                 controller.setTitle(videoBean.title+"-"+videoBean.seriesName)
             }
             // Each new URL stops the current stream. Playback restarts from the saved playTime
-            // unless an ad is playing, in which case the bean is only kept in sniffBean.
+            // unless an ad is playing, in which case the bean is only kept in sniffBean and
+            // loadedStream.
             playUrl.observe(hostActivity) { bean->
                 sniffBean = bean
                 if(!skipPlay){
-                    binding.videoView.run {
-                        stopPlay()
-                        if(!isAdPlaying){
-                            startPlay(bean,detailsModel.videoData.playTime,detailsModel.videoData.seriesIndex,this@PlayActivity.isLive) {
-                                // Casting defaults to allowed. For http URLs a non-null current
-                                // parse replaces both the flag and its message, so local files and
-                                // streams with no parse stay castable.
-                                var castScreen = true
-                                // 检查 URL 是否以 "http" 开头
-                                if (bean.url.startsWith("http")) {
-                                    // 采用当前解析的投屏配置
-                                    detailsModel.detail.curParse?.apply {
-                                        this@PlayActivity.castScreenInfo = cast_screen_info
-                                        castScreen = cast_screen
-                                    }
-                                }
-                                // 更新控制器的相关状态
-                                this@PlayActivity.canCastScreen = castScreen
-                                this@PlayActivity.controller.castView?.setCastInfo(bean.url,detailsModel.videoData.title)
-                            }
-                        }
+                    stopStream()
+                    loadedStream = bean
+                    if(!binding.videoView.isAdPlaying){
+                        startStream(bean,detailsModel.videoData.playTime)
                     }
                 }
                 skipPlay = false
@@ -340,7 +391,7 @@
             // Only videoId is reassigned; title and seriesPos keep their intent values.
             // DetailsFragment reloads for the new id after the stream is stopped.
             changeVideo.observe(hostActivity) {
-                binding.videoView.stopPlay()
+                stopStream()
                 this@PlayActivity.videoId = it.toString()
                 detailsFragment.setDetails(it.toString())
             }
@@ -439,6 +490,10 @@
         var isShownToday = false
         binding.videoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                // Playing again, so the view's own position is the one to refresh from.
+                if(playState==3){
+                    pendingPosition = 0L
+                }
                 // Two separate switches run for every state change: this one drives the watch-time
                 // countdown and the "watchVideo" event, and the second handles errors and
                 // short-video gating.
@@ -690,10 +745,11 @@
             override fun onPlayNext() {
                 // The current stream is stopped only when playNextSeries reports true.
                 detailsModel.playNextSeries { b->
-                    if(b) binding.videoView.stopPlay()
+                    if(b) stopStream()
                 }
             }
             override fun onRefresh() {
+                refreshStream()
             }
 
             override fun onPip() {
